The presenter's registration entry point ignores everything it is given. When a user submits the registration form with a missing user name, password or real name, nothing is reported back to the screen and the submitted values are not kept anywhere. Registration input should be checked before anything else happens. The user should get a clear failure message through the usual failure path, and valid input should be remembered by the presenter.

Today `register(String userName, String password, String qk_pwd, String real_name)` has an empty body. The class declares fields with exactly those names, but nothing ever assigns them, so the arguments are dropped. The view only ever hears about registration through `loginFail`. The failure callbacks call it for the "wap/appregister" name after a remote call has failed. A form submitted with an empty user name therefore produces no feedback at all: no message, no log line, no stored state.

I want `register` to validate the required fields first. On a problem it should report through the same channel the remote failure callbacks already use: call `mView.loginFail` with a message when a view is attached, and log "注册失败" under `TAG`. Then it returns early. This matches how the view already treats a registration failure, so the screen needs no new method. When the input passes, the four values go into the existing fields. I considered putting the checks inline in `register`, but a small private `checkRegisterInput` that returns the first error message, or null, keeps `register` readable. It also gives one place to extend the rules later. A static `isBlank` helper covers both null and whitespace-only strings, using only `String.trim` and `isEmpty`.

I check only user name, password and real name. `qk_pwd` has no rule defined anywhere in this class, so I store it as given and do not guess at its requirements. The user name and real name are stored trimmed, because surrounding spaces are almost certainly input noise. The password is stored exactly as typed, since spaces may be meaningful there. A whitespace-only password is still rejected as blank. The checks run in a fixed order, so when several fields are missing the user sees the user-name message first. When `mView` is null, only the log line runs, matching the existing callbacks.

Two examples. `register("", "abc", "x", "A")` currently does nothing. Under the new lines it calls `loginFail("用户名不能为空")`, logs "注册失败", and leaves the fields unset. `register(" tom ", "pw", null, "A")` currently does nothing. Under the new lines it sends nothing to the view and sets `userName` to "tom", `password` to "pw", `qk_pwd` to null and `real_name` to "A".

A test should pin down a few things with a mocked view. Each blank required field yields its own message and no stored state. Whitespace-only values count as blank. A null `qk_pwd` is accepted. A detached view does not cause a NullPointerException. The remote callbacks themselves are not touched, so their behaviour for "wap/appregister" stays as it is.

@@ -28,7 +28,18 @@
 
     @Override
     public void register(String userName, String password,String qk_pwd,String real_name) {
-
+        String error = checkRegisterInput(userName, password, real_name);
+        if (error != null) {
+            if (mView != null) {
+                mView.loginFail(error);
+            }
+            GLogger.i(TAG, "注册失败");
+            return;
+        }
+        this.userName = userName.trim();
+        this.password = password;
+        this.qk_pwd = qk_pwd;
+        this.real_name = real_name.trim();
     }
 
     @Override
@@ -78,4 +89,21 @@
             }
         }
     }
+
+    private String checkRegisterInput(String userName, String password, String real_name) {
+        if (isBlank(userName)) {
+            return "用户名不能为空";
+        }
+        if (isBlank(password)) {
+            return "密码不能为空";
+        }
+        if (isBlank(real_name)) {
+            return "真实姓名不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
